When I type a keyword in the ticker search dialog, the positions I already hold get no preference. The list waits for the search result and shows it in the order it arrives, and if the search fails, a held ticker that plainly matches is never offered. Please list held positions whose symbol or name starts with the keyword, ignoring case, above the other results and without waiting for the search to answer. No ticker should appear twice because of this. Keywords that match no position should behave as they do now, as should an empty keyword.

The dialog has two sources of rows, and today they never meet. `loadDefaultDataList` fills `defaultList` with the user's positions and applies it only while `searchKeyword` is empty. Once there is a keyword, `onSearchResult` hands `searchModel?.getTickers()` straight to the adapter. So as soon as the user types, the dialog stops using the positions it has already loaded, although a held ticker is the likeliest thing to share a trade for.

The failure case is the stronger argument. `onSearchResult` returns early when `errorCode != 1`, which leaves the old rows in place. Suppose the user holds AAPL, types "aap" and the request fails. The adapter is not touched, so the list still shows whatever was there before the keyword. The data needed for a useful answer is already in memory, so I want the matching positions on screen before `newModel.load()` is called.

I prefer to combine the rows in this dialog rather than inside `SimpleSearchModel`. The dialog owns `defaultList`, while the model only knows the text passed to `setSearchText`. Giving the model the positions would tie it to data it has no other use for, and it would still have to publish rows before its request finishes. The view model type is the same on both sides, since `getTickers` returns a list of `SearchViewModel`, so joining the two lists needs no conversion.

For matching I choose a case-insensitive prefix test on `disSymbol` and on `name`. A plain `contains` would be too generous when held rows go to the top: the single letter "a" would lift nearly every position whose name has an "a" anywhere. The cost of a prefix is that a word in the middle of a company name does not lift a position, but the search result can still return that ticker in its usual place. Held rows keep the order of `defaultList`, so I introduce no second ranking.

The keyword needs care because of the debounce. `searchKeyword` changes with every keystroke, while the current model may still belong to the previous text. If the model for "aap" answers just after the user has typed "aapx", matching against `searchKeyword` would pair results for one keyword with positions for another. I therefore record the keyword each model is created for in `modelKeyword` and always match against that. The last accepted result is kept in `searchTickers` and is emptied when a new search starts, so rows from an earlier keyword cannot be appended to the new matches.

Positions load on a background dispatcher, so they can also arrive after the user has typed. Today such a late list is stored but not shown. Now it has to be folded in, but only when `searchKeyword == modelKeyword`. If the two differ, a debounced search is still pending, and `refreshSearch` will read the freshly stored `defaultList` itself. When they agree and something matches, I rebuild the rows from the matches and `searchTickers`, so search results that are already displayed are kept below the positions.

Duplicates are removed by `tickerId`, and the held row wins. I filter the search tickers against the ids of the matches instead of calling `distinctBy` on the joined list, because that would also collapse repeats within the search result itself, which nobody asks for. With no matching position the filter removes nothing, and the adapter receives the same tickers in the same order as now.

With a position AAPL and the keyword "aap", let the model return AAPB and then AAPL. The present lines show AAPB, AAPL, and only once the result arrives. The new lines show AAPL as soon as the search starts, then AAPL, AAPB when it succeeds; if it fails, AAPL alone remains. With the keyword "msft" and no such position, `findHeldMatches` returns an empty list, so nothing is drawn at the start of the search and the rows already on screen stay until the result replaces them.

`TradeShareManager` creates the dialog and sets a `SelectionListener`, and neither of those is affected. What does shift is the index of a row when positions are lifted above the results. The click report probably sends that index, in which case it will describe the list as the user actually sees it, which seems right to me. The file's opening comment and the one in `loadDefaultDataList` both describe the old behaviour, so they have to change too.

A test should pin down the order and the single AAPL row in the example above, the match for lower-case input, and the failed search that leaves only the held row. It should also cover positions arriving after a search result, where the results must survive below the matches, and a keyword without matches, where the rows must equal the model's tickers exactly.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking a ticker to share a trade for. When it opens, it loads the
  * user's positions that belong to supported broker accounts on a background thread and lists them.
- * Typing switches the list to debounced keyword results from a SimpleSearchModel, and an empty
+ * Typing switches the list, after a debounce, to the positions that match the keyword followed by
+ * the results of a SimpleSearchModel, and an empty
  * keyword brings the position list back. Tapping a row reports the click, loads broker permissions
  * for that ticker and passes the ticker and its usable accounts to the SelectionListener. It sets
  * tradeAdded before dismissing, so the value onDismiss reports to the listener reflects the
@@ -77,6 +78,17 @@
     private var searchModel: SimpleSearchModel? = null
 
     /**
+     * Keyword the current searchModel was created for; it lags behind searchKeyword while a
+     * debounced search is pending.
+     */
+    private var modelKeyword: String? = null
+
+    /**
+     * Last accepted result of the current searchModel, empty until that model has answered.
+     */
+    private var searchTickers: List<SearchViewModel> = emptyList()
+
+    /**
      * Kept as a single instance so the exact object registered on a search model can later be
      * unregistered from it; arguments are passed to onSearchResult by position.
      */
@@ -145,9 +157,10 @@
 
     // 加载默认持仓列表
     private fun loadDefaultDataList() {
-        // Runs in lifecycleScope so the job ends with the fragment's lifecycle. The result is
-        // applied only if the keyword is still empty, so late data never overwrites search
-        // results; any exception leaves defaultList and the list unchanged.
+        // Runs in lifecycleScope so the job ends with the fragment's lifecycle. The whole result
+        // is shown only if the keyword is still empty; otherwise just the matching positions are
+        // put above the search results. A pending debounced search picks them up by itself. An
+        // exception while loading leaves defaultList and the list unchanged.
         lifecycleScope.launch {
             try {
                 defaultList = withContext(Dispatchers.IO) {
@@ -157,6 +170,8 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     adapter.setItems(defaultList)
                     adapter.notifyDataSetChanged()
+                } else if (searchKeyword == modelKeyword && findHeldMatches().isNotEmpty()) {
+                    showSearchRows()
                 }
             } catch (e: Exception) {
             }
@@ -254,6 +269,14 @@
             model?.cancel()
             model?.unRegister(modelListener)
             searchModel = null
+        }
+
+        modelKeyword = searchKeyword
+        searchTickers = emptyList()
+        // Matching positions need no request, so they are listed at once; without a match the
+        // rows already shown stay until the result arrives.
+        if (findHeldMatches().isNotEmpty()) {
+            showSearchRows()
         }
 
         searchModel = SimpleSearchModel()
@@ -277,7 +300,32 @@
         if (searchModel !== model || errorCode != 1) {
             return
         }
-        adapter.setItems(searchModel?.getTickers())
+        searchTickers = searchModel?.getTickers().orEmpty().toList()
+        showSearchRows()
+    }
+
+    /**
+     * Positions whose symbol or name starts with modelKeyword, ignoring case, in defaultList
+     * order; empty while the positions are not loaded.
+     */
+    private fun findHeldMatches(): List<SearchViewModel> {
+        val keyword = modelKeyword
+        if (keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return defaultList.orEmpty().filter {
+            it.tickerBase.disSymbol?.startsWith(keyword, ignoreCase = true) == true ||
+                it.tickerBase.name?.startsWith(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // 匹配的持仓排在搜索结果前面
+    private fun showSearchRows() {
+        // A ticker found both ways keeps only its position row.
+        val held = findHeldMatches()
+        val heldIds = held.map { it.tickerBase.tickerId }.toSet()
+        adapter.setItems(held + searchTickers.filter { it.tickerBase.tickerId !in heldIds })
         adapter.notifyDataSetChanged()
     }
 
